The coloured bar on each home page header row comes from a fixed list of five colours that is written directly into the binding code. Sequence numbers 1 to 5 each get one of these colours, and any other number falls back to the first one. A screen that uses this adapter cannot change the colours, for example to match a different theme, without editing the adapter itself. Callers should be able to give their own ordered list of header colours, and the current colours should stay the default. Callers that never set colours must see exactly what they see today.

Today `convertHead` chooses the header colour with a switch on `item.getSequenceNumber()`. Cases 1 to 5 each assign a hex string to `pos`. The initial value of `pos` is the same as case 1, so any other sequence number gets that colour too. The string is then passed to `Color.parseColor`, and the result goes to `setBackgroundColor` on `R.id.v1`. The palette belongs to the switch, and nothing outside the adapter can reach it. The only way to recolour the headers is to edit those cases.

The switch is already a mapping from sequence number to position, with sequence number 1 as the fallback. A plain array shows that more clearly. I will move the five strings, in the same order, into a `DEFAULT_HEADER_COLORS` constant. The adapter keeps an `int[] headerColors` field. Header colour lookup becomes "sequence number minus one, or index 0 when that index is outside the array". For the default palette, the existing `pos` initialiser and the `default` case already give that same result.

I considered keeping the strings and letting callers pass hex strings. That would mean calling `parseColor` on every header bind, and a caller would only find out at bind time that one of its strings does not parse. Taking colour ints instead matches what `setBackgroundColor` needs. Callers can use resource colours or `Color` constants without formatting strings. The defaults are parsed once, in the constructor, by a small static helper. The same helper is reused when the palette is reset. The six-digit `#EB60A4` entry still parses as fully opaque, as the existing comment says, so its note moves next to the constant.

The public entry point is a varargs setter, `setHeaderColors(int... colors)`. It copies the array so a caller cannot change the palette later by changing its own array. A null or empty argument resets to the default palette rather than leaving an empty array, because an empty array would break the index 0 fallback with an out-of-bounds read. The setter does not call `notifyDataSetChanged`. The caller decides when to refresh, which matches how the rest of this adapter leaves refreshes to the screen that owns it. The Javadoc says so.

The caller that builds the adapter with `new HomeAdapter(null)` does not change. The constructor signature stays the same. The default palette is set up before any bind can happen, and without a setter call every header gets the same colour it gets now. `convert`, `onBindViewHolder`, `onCreateDefViewHolder` and `isFixedViewType` are not touched. Label rows still take their colour from `getImageWebColor`.

Here are two examples. Under the current lines, a header with sequence number 4 gets `parseColor("#FFF8704E")`, and one with sequence number 9 gets `parseColor("#FF27C3DE")`. With the new lines and the default palette, sequence number 4 gives index 3, which is the same `#FFF8704E` value. Sequence number 9 gives index 8, which is outside the five entries, so it falls back to index 0, the same `#FF27C3DE`. If a caller sets two colours, red and blue, sequence number 2 gives blue. Sequence numbers 0, 3 and -1 all give red, because their indexes are outside 0 to 1.

The comment above the colour choice in `convertHead` talks about "sequence numbers outside 1 to 5" and "this initial colour". That no longer fits once the palette length can vary, so I will rewrite it to describe the "no matching entry uses the first colour" rule. The file header comment only describes the view types and layouts, so it stays correct.

A test should check several things. The default palette maps sequence numbers 1 to 5 to the five existing values in order. Numbers 0, 6 and negative ones map to the first colour. A custom palette shorter or longer than five entries is indexed the same way. Changing the caller's array after calling `setHeaderColors` does not change the colours. Passing no colours, or null, brings back the defaults.

@@ -24,12 +24,35 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomePageData.ResultsBean.PlanLabelsBean,BaseViewHolder>{
 
+    // Default header bar colours, indexed by sequence number minus one. The last value has six
+    // hex digits, which parseColor reads as a fully opaque colour.
+    private static final String[] DEFAULT_HEADER_COLORS = {
+            "#FF27C3DE", "#FF2CCAA2", "#FFEAA214", "#FFF8704E", "#EB60A4"
+    };
+
+    private int[] headerColors;
+
 
     public HomeAdapter(@Nullable List<HomePageData.ResultsBean.PlanLabelsBean> data) {
         super(data);
         // Only type 0 is registered with addItemType; type 1 gets its layout in
         // onCreateDefViewHolder instead.
         addItemType(0, R.layout.home_item_label);
+        headerColors = parseDefaultHeaderColors();
+    }
+
+    /**
+     * Replaces the colours used for header bars. The first colour belongs to sequence number 1,
+     * the second to 2 and so on; sequence numbers without a matching entry use the first colour.
+     * Passing no colours restores the default palette. Call notifyDataSetChanged afterwards if
+     * headers are already on screen.
+     */
+    public void setHeaderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            headerColors = parseDefaultHeaderColors();
+        } else {
+            headerColors = colors.clone();
+        }
     }
 
     @Override
@@ -75,29 +98,13 @@
 
     private void convertHead(BaseViewHolder helper, HomePageData.ResultsBean.PlanLabelsBean item) {
         helper.setText(R.id.tv_header,item.getName());
-        // Sequence numbers outside 1 to 5 keep this initial colour, which is the same as case 1.
-        String pos="#FF27C3DE";
-        switch (item.getSequenceNumber()){
-            case 1:
-                pos="#FF27C3DE";
-                break;
-            case 2:
-                pos="#FF2CCAA2";
-                break;
-            case 3:
-                pos="#FFEAA214";
-                break;
-            case 4:
-                pos="#FFF8704E";
-                break;
-            case 5:
-                // This value has six hex digits, which parseColor reads as a fully opaque colour.
-                pos="#EB60A4";
-                break;
-            default:
-                break;
+        // Sequence numbers without a matching palette entry use the first colour, which is the
+        // colour of sequence number 1.
+        int index = item.getSequenceNumber() - 1;
+        if (index < 0 || index >= headerColors.length) {
+            index = 0;
         }
-        helper.setBackgroundColor(R.id.v1,Color.parseColor(pos));
+        helper.setBackgroundColor(R.id.v1, headerColors[index]);
     }
 
     @Override
@@ -106,4 +113,12 @@
         // rather than ordinary data items.
         return super.isFixedViewType(type)||type==1;
     }
+
+    private static int[] parseDefaultHeaderColors() {
+        int[] colors = new int[DEFAULT_HEADER_COLORS.length];
+        for (int i = 0; i < DEFAULT_HEADER_COLORS.length; i++) {
+            colors[i] = Color.parseColor(DEFAULT_HEADER_COLORS[i]);
+        }
+        return colors;
+    }
 }
